Accepting a received invitation is shown as done before the server has answered. If the accept then fails, the invitation stays marked as accepted locally and the whole list gives way to the error state, so the user has no accept button to retry with. Pressing accept while offline also replaces the list with the error state. We want a row to show that its accept is under way, to become accepted only once the server confirms, and to offer the button again after a failure. The list should stay in place throughout, and refreshing meanwhile must not allow a second accept.

Today the click handler for a pending row does the whole job optimistically. When the network check passes, it sets data.status to "1", hides mReceive, shows mState and then queues AcceptInvite. The local entry claims acceptance from that moment, although the server has heard nothing yet. That is convenient for blocking a second press, but it uses the final status as a stand-in for "in progress", and the two mean different things.

The cost appears on failure. AcceptInvite.onError reports the error through defaultErrorHandle and puts the fragment into FRAGMENT_STATUS_ERROR, but it never touches the entry. The request does not keep the invitationId it was built with either, so its callbacks have nothing with which to find the entry again. The data stays at "1" for an invitation that was not accepted, and only a fresh load can correct it.

There is a smaller flaw in the same handler. It makes mState visible without setting its text, colour or background. The badge therefore shows whatever that view last held, and if the view has been reused from another row, that can be the wrong status. A proper in-progress look solves this too, because the badge gets its content at the moment it appears.

The offline branch is heavy-handed as well. Pressing accept without a connection shows the toast and then switches the entire fragment to the error state, although the list on screen is still perfectly good and nothing has been requested. The toast is enough for a single-row action. I keep its wording and drop the state switch there. The switch in initData is a separate matter: there the load itself cannot happen, so the error state stays.

My first thought is to have onError put status back to "0" on the entry the handler captured. That is the smallest fix, but it is not sturdy. If the user refreshes while the accept is in flight, the new response probably brings new entry objects, and the captured one no longer belongs to any row. The refreshed entry would also still say "0", because the server has not processed the accept, and the button would come back while the first request is running.

So I track the accept by invitationId at fragment level instead of on the entry. One set, mAccepting, holds ids that have been sent and not answered; another, mAccepted, holds ids the server has confirmed. Whatever object a refresh delivers, the id leads to the right answer. The entry keeps the server's own status until there is a confirmation, which removes the need for any rollback: on failure the id simply leaves mAccepting and the untouched "0" speaks for itself.

Drawing the status needs to happen outside a normal bind, because the row has to change on click and again when the answer arrives. I split that part of bindData into drawStatus, which bindData calls last. It first turns a confirmed "0" into "1", then shows the in-progress badge if the id is in mAccepting, and otherwise falls through to the accept button for "0". The later branches keep testing data.status as they do now. Splitting it also means the name and avatar are not set again just because a badge changes.

To reach the right row I need to know which item currently draws which entry. I do not want to hold on to the item that was clicked, since by the time the server answers its views may be showing someone else. bindData therefore records the item and its entry in mRows, and a rebind overwrites the previous pairing. redrawRows walks that map and redraws only rows whose current entry has the id in question. The map is a WeakHashMap, so items the list has thrown away do not pile up for as long as the fragment lives.

Take an invitation with id "42" and status "0", pressed while online, where the server returns an error. Under the present lines the status becomes "1" at once, mState appears with no text set by the handler, and the error callback puts the fragment into the error state with the entry still at "1". Under the new lines "42" enters mAccepting and the badge reads "接受中" while the status stays "0". On the error "42" leaves the set, the row is redrawn with the accept button, and defaultErrorHandle reports the failure.

Now take the same invitation with a refresh arriving before a successful answer. The new entry comes in with status "0", but "42" is still in mAccepting, so the row is drawn with the badge rather than the button. On success "42" moves to mAccepted and the visible row becomes "1". If the refreshed list was read by the server just before the accept and is only bound afterwards, drawStatus still corrects its "0" to "1". An entry that arrives as "2" or "3" is left alone, because only "0" is ever overridden.

Order matters when the accept starts. startAccept adds the id before it queues the request, so an answer that came back immediately would still find the id to remove. The add also serves as the guard against duplicates: if the id is already there, nothing is sent. In practice the button is hidden by then, but the guard does not rely on the view being up to date.

On success I finish the accept first and then call updata, as happens now, so whatever that method does with the rows, it meets a state that is already settled. On failure I no longer call setFragmentStatus. What still has to be checked is whether defaultErrorHandle switches the fragment state by itself for some error codes. If it does, that is its general policy for those codes and I leave it to it. A failure can also mean that the answer was lost after the server accepted; the button then returns, and a refresh shows the true status.

Nothing changes for the outside. NotificationDoctorActivity creates the fragment with the no-argument constructor, and that keeps working since the new state consists of initialised private fields. The API name and the two parameters of the accept call stay the same, and so does the class and method text passed to the monitoring dispatcher, because the click listener remains the only anonymous class in InvitedItem. The overview comment at the top describes the optimistic marking, so it has to be rewritten with the behaviour.

A test should pin the transitions rather than the layout. Pressing accept online gives the in-progress badge, a status still at "0" and one queued request; success gives "1"; failure gives the button back and permits a new request. Pressing accept offline queues nothing and leaves the fragment state as it was. Two further cases deserve cover: a rebind with a fresh "0" entry during the request, which must not show the button, and an item rebound to a different invitation before the answer, which must keep showing that other invitation's own status.

@@ -3,8 +3,11 @@
  * follows the same path as the sent list: init and onRefresh call initData, which checks the
  * network and queues an InvitedRequest with the spaceId. That request's callbacks either fill the
  * list or set the error state. InvitedItem draws each row and, for status "0", wires the accept
- * button. Pressing it marks the entry accepted locally and queues AcceptInvite; on success that
- * request calls updata on this fragment.
+ * button. Pressing it calls startAccept, which notes the invitationId as being accepted, redraws
+ * the row with an in-progress badge and queues AcceptInvite. The answer goes to finishAccept: on
+ * success the row becomes accepted and updata is called on this fragment, on failure the accept
+ * button comes back. The list stays on screen in both cases. Accepts are tracked by invitationId,
+ * so a refresh that replaces the entries in the meantime does not lose them.
  */
 package com.selvotec.android.prehospital.drgroupnew;
 
@@ -26,10 +29,23 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //我收到的邀请列表
 public class InvitedToMeFragment extends AbsPreBaseListFragment{
+
+    // invitationIds whose accept has been sent and not answered yet.
+    private final Set<String> mAccepting = new HashSet<>();
+    // invitationIds whose accept the server has confirmed. A list that was read before the
+    // confirmation may still deliver them with status "0".
+    private final Set<String> mAccepted = new HashSet<>();
+    // The entry each row currently draws. Weak keys, so rows dropped by the list can go away.
+    private final Map<InvitedItem, InvitedMeEntity.ContentEntity.InvitationListEntity> mRows =
+            new WeakHashMap<>();
 
     @Override
     protected int getHeaderLayout() {
@@ -84,6 +100,48 @@
     @Override
     protected void onRefresh() {
         initData();
+    }
+
+
+    /**
+     * Sends the accept for one invitation, unless one is already on its way. When offline, only a
+     * toast is shown and the list stays as it is.
+     */
+    private void startAccept(String invitationId) {
+        if (!NetWorkUtil.isNetworkConnected()){
+            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+            return;
+        }
+        // The id is noted before the request is queued, so that the answer always finds it.
+        if (!mAccepting.add(invitationId)){
+            return;
+        }
+        redrawRows(invitationId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AcceptInvite(this, invitationId));
+    }
+
+    /**
+     * Called with the server's answer. Without a confirmation the entry still has status "0", so
+     * its row offers the accept button again.
+     */
+    private void finishAccept(String invitationId, boolean accepted) {
+        mAccepting.remove(invitationId);
+        if (accepted){
+            mAccepted.add(invitationId);
+        }
+        redrawRows(invitationId);
+    }
+
+    /**
+     * Redraws the status of the rows that show this invitation at the moment. A row that has been
+     * reused for another invitation is left alone.
+     */
+    private void redrawRows(String invitationId) {
+        for (Map.Entry<InvitedItem, InvitedMeEntity.ContentEntity.InvitationListEntity> row : mRows.entrySet()){
+            if (TextUtils.equals(row.getValue().invitationId, invitationId)){
+                row.getKey().drawStatus(row.getValue());
+            }
+        }
     }
 
 
@@ -162,8 +220,28 @@
             mName.setText(data.doctorName);
             if (!TextUtils.isEmpty(data.doctorName))
             mTitle.setText(data.hospitalName+"   "+data.hospitalFacultyName);
-            // Status "0" means pending, so only the accept button is shown.
-            if (data.status.equals("0")){
+            mRows.put(this, data);
+            drawStatus(data);
+        }
+
+        /**
+         * Draws the accept button or the status badge. Also called outside of bindData, when an
+         * accept starts or is answered.
+         */
+        private void drawStatus(final InvitedMeEntity.ContentEntity.InvitationListEntity data) {
+            // The entry may come from a list that was read before the accept was confirmed.
+            if (data.status.equals("0") && mAccepted.contains(data.invitationId)){
+                data.status="1";
+            }
+            if (data.status.equals("0") && mAccepting.contains(data.invitationId)){
+                // The accept is on its way: no button, so it cannot be sent twice.
+                mReceive.setVisibility(View.GONE);
+                mState.setVisibility(View.VISIBLE);
+                mState.setText("接受中");
+                mState.setTextColor(0xFF666666);
+                mState.setBackgroundResource(R.drawable.shape_invite_doctor_normal);
+            }else if (data.status.equals("0")){
+                // Status "0" means pending, so only the accept button is shown.
                 mReceive.setVisibility(View.VISIBLE);
                 mState.setVisibility(View.GONE);
                mReceive.setOnClickListener(new View.OnClickListener() {
@@ -176,21 +254,8 @@
                        MobileDispatcher.monitorListener(list,
                                "com/selvotec/android/prehospital/drgroupnew/InvitedToMeFragment$InvitedItem$1", "onClick",
                                "onClick(Landroid/view/View;)V");
-                       // When offline, the whole fragment is switched to error and no accept is
-                       // sent.
-                       if (!NetWorkUtil.isNetworkConnected()){
-                           ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-                           setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                       }else {
-                           // The entry and the row switch to accepted before the server answers.
-                           // The button is hidden at once, so it cannot send a second request.
-                           data.status="1";
-                           mReceive.setVisibility(View.GONE);
-                           mState.setVisibility(View.VISIBLE);
-                           // InvitedToMeFragment.this is the fragment that owns this row.
-                           // invitationId identifies the invitation being accepted.
-                           HelperFactory.getInstance().getAPIHelper().putNewAPI(new AcceptInvite(InvitedToMeFragment.this,data.invitationId));
-                       }
+                       // The entry keeps status "0" until the server confirms the accept.
+                       startAccept(data.invitationId);
                    }
                });
             }else if(data.status.equals("1")){
@@ -237,8 +302,12 @@
      */
     class AcceptInvite extends AbsAPIRequestNew<InvitedToMeFragment,AcceptCallBack> {
 
+        // Tells the callbacks which invitation has been answered.
+        private final String mInvitationId;
+
         public AcceptInvite(InvitedToMeFragment reference, String invitationId) {
             super(reference);
+            mInvitationId = invitationId;
             putParams("invitationId",invitationId);
             putParams("spaceId",HelperFactory.getInstance().getGlobalHelper().getSpaceId());
             UtilLog.i("invitationId"+invitationId+",spaceId"+HelperFactory.getInstance().getGlobalHelper().getSpaceId());
@@ -257,16 +326,17 @@
         @Override
         public void onSuccess(InvitedToMeFragment invitedToMeFragment, AcceptCallBack acceptCallBack) {
             // Uses the outer fragment instance, which is the same fragment that was passed in as
-            // the reference at construction.
+            // the reference at construction. The accept is settled before updata runs.
+            InvitedToMeFragment.this.finishAccept(mInvitationId, true);
             InvitedToMeFragment.this.updata();
         }
 
         @Override
         public void onError(InvitedToMeFragment invitedToMeFragment, int errorCode, String msg) {
-            // A failed accept is handled the same way as a failed list load: the error is reported
-            // and the fragment goes into the error state.
+            // Unlike a failed list load, a failed accept concerns one row only: the accept button
+            // comes back, the error is reported and the list stays.
+            invitedToMeFragment.finishAccept(mInvitationId, false);
             invitedToMeFragment.defaultErrorHandle(errorCode, msg);
-            invitedToMeFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
     }
 }
